When the Facebook interstitial on the downloads screen fails, nothing is recorded: the error callback is empty, so back simply closes the screen with no ad and no trace of why. Ad failures and successful loads should show up in logcat with the SDK's error details.

The interstitial is created in onCreate and loaded right away. onBackPressed shows it only when isAdLoaded() is true; otherwise it falls through to super.onBackPressed() and finish(). The listener's onError and onAdLoaded bodies are both empty. So when a load fails, the only sign is that pressing back leaves with no ad. The AdError carrying the reason is thrown away, and when the ad does load, nothing records that either. Telling a wrong placement constant apart from a simple no-fill means attaching a debugger, because the activity keeps nothing.

I want both callbacks to write to the Android log under one tag for this class. onError logs at error level with adError.getErrorCode() and adError.getErrorMessage(), and also states that back will now exit without an ad, so the effect on the user is clear from the log line alone. onAdLoaded logs at debug level, which lets the two outcomes be compared per launch. The click handler already prints with System.out.println and printStackTrace, and I could follow that. Those calls carry no tag or level, though, and filter badly in logcat. android.util.Log is the platform tool for this, so I add its import and a private static final TAG string rather than repeating a literal in each call.

Nothing about the flow changes. onError still does nothing beyond logging, so the back behaviour stays as it is. onInterstitialDismissed still finishes and reloads, and the reload's success or failure will now be logged too, because it goes through the same listener. TAG is private, so no other class depends on it. The adError argument is supplied by the SDK. Logging it adds no branch and cannot throw under normal use.

For example, if the SDK reports a failure today, onError returns silently and a later back press just closes the screen. After the change, the same failure produces an error line under the DownloadFragment tag with the code and message the SDK passed. A successful load produces "Interstitial loaded", and a later back press shows the ad. A manual check is to run with a bogus placement and filter logcat by the tag.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,6 +44,8 @@
     RecyclerView view_recycle;
     Storage_Adapter adap_files;
     ArrayList<File> files = new ArrayList<>();
+    private static final String TAG = "DownloadFragment";
+
     private InterstitialAd ad_interstitial_facebk;
 
     @Override
@@ -70,12 +73,14 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // Without a loaded ad, back falls through to a normal exit, so record why.
+                Log.e(TAG, "Interstitial error " + adError.getErrorCode() + ": "
+                        + adError.getErrorMessage() + " (back will exit without an ad)");
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                Log.d(TAG, "Interstitial loaded");
             }
 
             @Override
